A verify item can only express a blocking check: if its formula fails, the whole action is rejected. Some checks should only warn the user, pointing at the offending item, and still let the action continue. Today an item has no way to say that. Each item should carry a failure level, either error (the default) or warning. The level must survive saving and loading as XML, appear in the JSON sent to the front end, and carry over when an item is cloned. Templates saved before this change must load as plain error-level items.

Today a verify item holds exactly two things: a `FormulaProvider` and a message string. The class comment says that when an event is verified, several items may be checked together, and any one that fails causes an exception naming the failing item. Nothing on the item can soften that. Every failure is fatal, whether the check guards data integrity or is only advice such as "this value looks unusually high". Users who want a non-blocking hint have no way to say so per item.

The information belongs on the item because the item is what a verifier iterates over. The verifier hands items out by index through `getVerifyItem(int)`. Whoever walks that list after a formula evaluates to false can ask the item how serious the failure is. So I want a small, closed set of levels on `VerifyItem`, persisted alongside the formula and message.

I will use two int constants, `LEVEL_ERROR` and `LEVEL_WARNING`, and make error the field's default. That way every existing construction path, the no-argument constructor and the two-argument one, keeps producing a blocking item. A boolean such as "warn only" would be simpler, but an int level leaves room for a third severity without renaming a property. It also reads naturally next to the message. I also add a three-argument constructor, `isWarning()` for the common question, and a getter and setter. The setter rejects any value other than the two constants with an `IllegalArgumentException`. An unknown number would otherwise be written out as something the reader maps back to error, and the item would silently change meaning.

Persistence needs the most care, because saved templates depend on it. `readXML` only looks at child elements and dispatches on the tag name, with branches for "O" and "message". Any other tag is ignored. A new child element named "level" therefore slots in cleanly. Older builds reading a newer file skip the element and treat the item as before. Newer builds reading an older file never see the element, so `level` keeps its default of error.

In `writeXML` I follow the pattern already used for the message, which is only written when non-empty. The level element is only written when the level is not error. An item that stays at the default therefore produces exactly the XML it produces today, so error-level items round-trip unchanged and unchanged templates do not grow.

I write the level as a name, "error" or "warning", rather than the raw int. The XML and the JSON then stay readable, and the front end does not have to know the numeric constants. Reading goes through a small helper that trims the value and compares it case-insensitively to "warning". Anything else, including null or a typo, maps to error. Falling back to the stricter level is deliberate: a damaged value should never quietly turn a blocking check into a mere hint.

For JSON, `toJSONObjectContent` currently puts "formula" (the formula's text content) and "message". I add a third key, "level", holding the name string. This change is visible to callers: the object now always carries three keys instead of two. Consumers that read only the first two are unaffected, and the front end can start showing warnings differently from errors. I considered omitting the key for error-level items, to mirror the XML, but JSON is built fresh on each call and nothing reloads from it here. An always-present key is easier for the client than a missing-means-error rule.

`clone` uses `super.clone()`, which already copies a primitive field. It then reassigns the formula with a fresh clone and explicitly reassigns the message. I add an explicit `verifyItem.level = this.level` in the same style. It is redundant in practice, but it keeps the method an honest list of what a copy consists of, and it stays correct if the field's type ever becomes an object.

`createVerifyResult` copies the formula and message into a `VerifyResult`. I leave it alone. Whether `VerifyResult` should carry a level is probably a separate question for that class, and the verifier can consult the item it already holds. The file header currently describes the class as pairing a formula with a message and says createVerifyResult copies "the pair". Once there are three persisted properties that wording is misleading, so I rewrite it. It will say the class also holds a failure level and that the level stays on the item rather than going into the result.

`__mod_column_row` needs no change. A level has no cell references to shift.

Edge cases. A reused item that already has level warning and then reads XML lacking a level element keeps warning, exactly as `formula` survives an "O" element that is not a `FormulaProvider`. That matches the existing reader, which only overwrites fields it finds, and fresh items are the normal case anyway. Whitespace around the stored name is tolerated by the trim. Numeric strings such as "1" map to error, which is acceptable because this code never writes them.

A worked example. Take an item built with a formula whose content is "A1>0", message "must be positive", and level warning. Under the present code there is no such level. Its JSON would have been {"formula":"A1>0","message":"must be positive"}, and its XML would hold the formula object followed by a message element. Under the new code the JSON gains "level":"warning", and the XML gains a level element with text "warning" after the message. Reading that XML into a fresh item gives `isWarning()` true. Now take an old template whose item XML has only the formula and message. Today it loads as a formula plus message. With the change it loads the same way, `getLevel()` returns `LEVEL_ERROR`, and writing it out again produces byte-for-byte the same elements as before.

Tests should pin down the following. A default item is error level and writes no level element. A warning item round-trips through `writeXML` and `readXML`. A level element containing "Warning " with stray case and spaces reads as warning, while one containing "bogus" reads as error. `toJSONObjectContent` reports "error" or "warning". `setLevel(5)` throws. A clone of a warning item is a warning item, and changing the clone's level leaves the original's untouched.

@@ -1,7 +1,8 @@
 /*
- * Pairs a verification formula with its message and persists the pair as XML and JSON.
- * createVerifyResult copies the pair into a new VerifyResult, cloning the formula so later changes
- * to one do not reach the other. __mod_column_row applies cell shifts to the formula in place.
+ * Pairs a verification formula with its message and a failure level (error or warning), and persists
+ * them as XML and JSON. createVerifyResult copies the formula and message into a new VerifyResult,
+ * cloning the formula so later changes to one do not reach the other; the level stays on the item.
+ * __mod_column_row applies cell shifts to the formula in place.
  */
 package com.fr.data;
 
@@ -25,8 +26,22 @@
      */
     public static final String XML_TAG = "VerifyItem";
 
+    /**
+     * 校验失败时阻止后续操作,默认级别
+     */
+    public static final int LEVEL_ERROR = 0;
+    /**
+     * 校验失败时仅提示,不阻止后续操作
+     */
+    public static final int LEVEL_WARNING = 1;
+
+    private static final String LEVEL_TAG = "level";
+    private static final String LEVEL_NAME_ERROR = "error";
+    private static final String LEVEL_NAME_WARNING = "warning";
+
     private FormulaProvider formula;
     private String message;
+    private int level = LEVEL_ERROR;
 
     /**
      * 默认构造函数
@@ -46,6 +61,18 @@
         this.message = msg;
     }
 
+    /**
+     * 构造指定Formula和失败级别的TestItem
+     *
+     * @param formula 验证公式
+     * @param msg     验证信息
+     * @param level   失败级别,LEVEL_ERROR或LEVEL_WARNING
+     */
+    public VerifyItem(FormulaProvider formula, String msg, int level) {
+        this(formula, msg);
+        setLevel(level);
+    }
+
     public FormulaProvider getFormula() {
         return formula;
     }
@@ -60,6 +87,31 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * 设置失败级别
+     *
+     * @param level LEVEL_ERROR或LEVEL_WARNING,其他值会抛出IllegalArgumentException
+     */
+    public void setLevel(int level) {
+        if (level != LEVEL_ERROR && level != LEVEL_WARNING) {
+            throw new IllegalArgumentException("Unknown verify level: " + level);
+        }
+        this.level = level;
+    }
+
+    /**
+     * 是否只是警告,不阻止后续操作
+     *
+     * @return 级别为LEVEL_WARNING时返回true
+     */
+    public boolean isWarning() {
+        return level == LEVEL_WARNING;
     }
 
     /**
@@ -93,6 +145,7 @@
         // Only the formula's text content is written, not the formula object.
         jo.put("formula", getFormula().getContent());
         jo.put("message", getMessage());
+        jo.put(LEVEL_TAG, levelToName(level));
 
         return jo;
     }
@@ -114,6 +167,8 @@
                 }
             } else if ("message".equals(tagName)) {
                 this.message = reader.getElementValue();
+            } else if (LEVEL_TAG.equals(tagName)) {
+                this.level = nameToLevel(reader.getElementValue());
             }
         }
     }
@@ -126,6 +181,12 @@
         // An empty or null message is not written, so reading that XML back leaves message null.
         if (StringUtils.isNotEmpty(this.message)) {
             writer.startTAG("message").textNode(this.message).end();
+        }
+
+        // Error is the default level and is not written, so items saved before levels existed and
+        // error-level items produce the same XML as before and read back as error.
+        if (level != LEVEL_ERROR) {
+            writer.startTAG(LEVEL_TAG).textNode(levelToName(level)).end();
         }
     }
 
@@ -135,6 +196,21 @@
         // original formula untouched.
         verifyItem.formula = (FormulaProvider) this.formula.clone();
         verifyItem.message = this.message;
+        verifyItem.level = this.level;
         return verifyItem;
     }
+
+    private static String levelToName(int level) {
+        return level == LEVEL_WARNING ? LEVEL_NAME_WARNING : LEVEL_NAME_ERROR;
+    }
+
+    /**
+     * 把保存的级别名称转换成级别,无法识别的名称按错误级别处理,保证校验不会被意外放宽
+     */
+    private static int nameToLevel(String name) {
+        if (name != null && LEVEL_NAME_WARNING.equalsIgnoreCase(name.trim())) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_ERROR;
+    }
 }
